The attestation screen asks once, at start, for the building numbers of the user's community, and acts only when a non-empty list comes back. If the request fails or returns nothing, the screen says nothing and the user is left with empty building choices and no way to try again short of leaving the screen. The screen should tell the user when the building list could not be loaded, and say whether it failed or simply came back empty. Tapping either tab should try again as long as no list has arrived, without ever sending two requests at once.

Today the activity calls initApi in onCreate, which creates mOline and installs a MyHttpCallback, and then fires mOline.GetBuildingNo with the community id from mUserConfig. The callback's GetBuildingNo receives a code, a SimpleResult and the list. Only one branch does anything: when _list is non-null and non-empty, a Runnable is posted to mHandler that sets flag to true and calls updateGarage on both fragments. Every other outcome falls straight through to return false. The code and the SimpleResult are never looked at.

So a failed or empty answer is silent. Both fragments check mActivity.flag before doing their own building work, so with flag left false they probably just show empty pickers. The user gets no message, and there is no retry path. The only place the request is sent is the end of onCreate, so the only way to ask again is to leave the screen and come back. Rotation would send it again, because recreation runs onCreate against a new instance, but that is hardly something to ask of a user.

I want three things. A failure should be reported to the user. A retry should be possible from the screen itself. A retry must not stack a second request on top of one that is still in flight. The natural trigger for the retry already exists: the two tab layouts, whose clicks land in onClick. Adding a dedicated retry button would mean touching the layout and resources, which sit outside this class. A tab tap is something the user does anyway when the pickers look empty, so tying the retry to it needs no new UI.

To make the request repeatable, I pull the call out of onCreate into its own method, requestBuildingNo, which both onCreate and onClick can use. onCreate still calls initApi first, so the existing comment about ordering stays true. It now calls requestBuildingNo instead of mOline.GetBuildingNo directly. The method keeps the exact arguments: mUserConfig.getSheQu(), "1", "2". Nothing about what is sent to the server changes.

Double requests are prevented with a private boolean, buildingRequestPending. requestBuildingNo returns at once if the field is already true. Otherwise it sets the field before calling GetBuildingNo. Setting it first matters in case MyHttpUtil ever answers quickly. Both result branches clear it inside the Runnable posted to mHandler, so the field is only ever touched on the handler's thread, the same thread the tab clicks probably arrive on. If GetBuildingNo throws synchronously, the field would stay true for good and block every later retry. So I catch RuntimeException, clear the field, and rethrow. That leaves today's crash behaviour exactly as it is, while making sure the guard cannot wedge itself.

The callback gains an else branch. I split the two cases on whether _list is null. A null list most likely means the request itself failed. An empty list probably means the server answered but the community has no buildings. That is an inference from how the callback is shaped, and it may still need checking against MyHttpUtil. The failure message includes the code so a support conversation has something concrete. I do not read anything out of SimpleResult, because nothing in this class uses it yet and I would be guessing at its members. The messages are shown with Toast, which sits in android.widget next to LinearLayout, so the only new import is android.widget.Toast. The text is built before posting and shown from the posted Runnable with AttestationActivity.this as the context, matching how the success path already defers its work to mHandler.

In onClick, before the switch, I call requestBuildingNo whenever flag is still false. Once a list has arrived, flag is true for good (nothing in the class resets it, and the field comment stays accurate), so tabs stop triggering requests after the first success. While a request is outstanding, the pending guard turns repeated taps into no-ops. The fragment replacement and the indicator visibility logic in each case stay exactly as they are, and so does the order in which they run. The retry is simply issued before them.

Here are two concrete outcomes. Suppose the callback arrives with code 500 and _list null. Today nothing happens: flag stays false, no message appears, and tapping the tenant tab only swaps the fragment. With the new lines, a short toast reads "Could not load building numbers (code 500), tap a tab to retry" and buildingRequestPending goes back to false. Tapping the tenant tab then both swaps in tenantAttestationFrag and sends GetBuildingNo again with the same three arguments. Now suppose _list is an empty list. Today this is also silent. With the new lines, the toast reads "No building numbers were found for your community", and a later tab tap still re-requests because flag is false.

The success path changes by one line: buildingRequestPending = false is set just before flag = true in the posted Runnable. Everything else there stays, including the null checks and both updateGarage calls. So the existing test, which waits on att.flag together with the owner list count or the tenant list being non-null, sees the same sequence it sees today. Its fields, userAttestationFrag, tenantAttestationFrag and flag, keep their names and visibility. The callback still returns false in both branches.

A few edge cases. If a failure callback arrives while the user is tapping, the taps before it are swallowed by the pending guard, and the next tap after the toast sends a fresh request. That is the behaviour I want. If the activity is recreated, the new instance starts with buildingRequestPending false and sends its own first request from onCreate, as it does today. A callback that lands after the activity is finishing would still post to mHandler. That was already the case for the success path, and guarding it is a separate lifecycle concern I leave alone. I also considered retrying automatically with a delay on failure. Without user intent that could loop against a server that keeps refusing, so a user-driven retry is the safer default.

The file header describes the request and what happens on a non-empty answer. I extend it with one sentence saying that any other answer shows a message and that a tab tap asks again until a list arrives, so the summary stays true.

A test should pin down the following. A null list produces the failure toast with the code in it and leaves flag false. An empty list produces the empty-list toast. A tab tap after either outcome issues exactly one new GetBuildingNo call with the community id and "1", "2". Two taps in a row before the answer still issue only one. After a successful answer, tab taps issue no further requests. It should also check that the thrown-exception path leaves the guard cleared, so a later tap can still request.

@@ -2,7 +2,8 @@
  * Shows one of two attestation fragments in a single container, swapping them when either tab
  * layout is tapped, and at start requests building numbers for the user's community. When that
  * request returns a non-empty list, each fragment is told to refresh its garage data on the
- * handler. On a fresh start only the user fragment is added. After recreation, the instance the
+ * handler; any other answer is reported to the user, and tapping a tab asks again until a list
+ * has arrived. On a fresh start only the user fragment is added. After recreation, the instance the
  * fragment manager restored replaces the field of matching type, so later replace calls reuse it.
  */
 package com.nb.community.me.attestation;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nb.community.MyFragActivity;
 import com.nb.community.R;
@@ -34,6 +36,11 @@
 	 * Set to true once a non-empty building list has arrived; nothing in this class resets it.
 	 */
 	public boolean flag;
+	/**
+	 * True while a building number request is outstanding, so a tab tap does not start a second
+	 * one. Only touched on the handler's thread once the request has been sent.
+	 */
+	private boolean buildingRequestPending;
 
 	/**
 	 * The singleton is fetched at construction, so it is ready for the community id read at the
@@ -77,7 +84,25 @@
 		// initApi must come first because it creates mOline and installs the callback that
 		// receives this request's result.
 		initApi();
-		mOline.GetBuildingNo(mUserConfig.getSheQu(), "1", "2");
+		requestBuildingNo();
+	}
+
+	/**
+	 * Asks for the building numbers of the user's community. Does nothing while an earlier
+	 * request has not answered yet.
+	 */
+	public void requestBuildingNo() {
+		if (buildingRequestPending) {
+			return;
+		}
+		buildingRequestPending = true;
+		try {
+			mOline.GetBuildingNo(mUserConfig.getSheQu(), "1", "2");
+		} catch (RuntimeException e) {
+			// Without this the guard would stay set and block every later retry.
+			buildingRequestPending = false;
+			throw e;
+		}
 	}
 
 	public void initApi() {
@@ -98,6 +123,7 @@
 					mHandler.post(new Runnable() {
                         @Override
 						public void run() {
+							buildingRequestPending = false;
 							flag = true;
 							// Both fields are refreshed if non-null, whichever fragment is
 							// currently shown.
@@ -106,6 +132,22 @@
 							if (null != tenantAttestationFrag) {
 								tenantAttestationFrag.updateGarage();
 							}
+						}
+					});
+				} else {
+					// A null list probably means the request itself failed, while an empty one
+					// means the community has no buildings; the user is told which, and flag
+					// stays false so a tab tap asks again.
+					final String message = _list == null
+							? "Could not load building numbers (code " + code
+									+ "), tap a tab to retry"
+							: "No building numbers were found for your community";
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							buildingRequestPending = false;
+							Toast.makeText(AttestationActivity.this, message,
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -118,6 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a building list has arrived, either tab tap asks for it again; a request still
+		// in flight is not repeated.
+		if (!flag) {
+			requestBuildingNo();
+		}
 		switch (v.getId()) {
 		// Each tab replaces the container content and shows only its own indicator view, hiding
 		// the other tab's.
